The web page screen lets users follow links and redirects inside the page, but pressing the title-bar back button or the system back key closes the whole screen at once. Users lose their place. Back should first return to the previous page and only close the screen on the first page.

Right now the left title-bar button calls mActivity.finish() directly, whatever has happened inside the WebView. The WebViewClient returns false from shouldOverrideUrlLoading, so every link tap or redirect loads inside this same WebView and adds to its history. The system back key is not handled here either, so it probably falls through to the default Activity behaviour, which also ends the screen. Take a user who opens the start page, which is the fixed base address plus getCommonValue(), and taps a link to a second page. One back press today closes the activity and drops them back in the caller. After the fix, the first press returns to the start page and a second press closes the screen.

I am putting the decision in one private helper, handleBack. If mWebView.canGoBack() is true, it calls mWebView.goBack(). Otherwise it calls mActivity.finish(), as the button does today. Both the left button listener and a new onBackPressed override call this helper, so the two back paths cannot drift apart. I considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the simpler hook and does not need the key event plumbing. In the final case I call finish() rather than super.onBackPressed(), so the system key behaves exactly like the title button. BaseViewActivity probably does nothing special on back, but that still has to be checked.

Edge cases: on the very first page canGoBack() is false, so behaviour stays what it is today and the screen closes on the first press. A redirect that happens right on load may leave an entry that sends the user back into the redirect. That is an accepted limitation of WebView history and not something to special-case here. mWebView is assigned in initUI during onCreate, so it is set before any back press can arrive. The header comment says the back button closes the screen, which becomes false, so I am rewording it to describe the history behaviour. Callers only start the activity with a bundle, so nothing changes for them.

A test should load a page, navigate to a second one, and press back once. It should assert that the activity is still running and showing the first URL. A second press should finish the activity.

@@ -2,7 +2,8 @@
  * Shows a web page inside the app. The page path comes from a CommonModule that the caller must
  * put in the intent under "mModule"; initData reads it without a null check. initData configures
  * the WebView client and settings first and loads the address last, so the settings apply to the
- * first page. The back button closes the screen.
+ * first page. The back button and the system back key step back through the page history and
+ * close the screen only when there is no earlier page.
  */
 package com.fy.automaticdialing.ui.activity;
 
@@ -92,9 +93,23 @@
         getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.finish();
+                handleBack();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    //网页可后退时先后退，否则关闭页面
+    private void handleBack() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            mActivity.finish();
+        }
+    }
+
 }
